Clicking a download notification never reaches the record of the download behind it. The receiver accepts the click broadcast, but it looks for a single download id that such a broadcast does not carry, so it ends up asking DownloadManager about id 0 and nothing happens. A click should act on every download it names: a finished one goes to the bound listener, a failed one gives the toast and the failure broadcast, and other states are only logged. A click that names no download should do nothing. Handling of completion broadcasts must stay as it is.

The receiver accepts two actions, ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED, but it reads the id the same way for both: bundle.getLong with EXTRA_DOWNLOAD_ID and a default of 0. That extra belongs to the completion broadcast. For a click, DownloadManager supplies EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, a long array, because one notification can stand for several downloads. The condition that lets the click through therefore promises something the line above it cannot deliver.

Take a click whose array is {41}, with download 41 finished. Today getLong finds no EXTRA_DOWNLOAD_ID and returns 0, the query filters on 0, and since DownloadManager ids are normally positive the cursor is empty. moveToFirst returns false and the method closes the cursor without calling anybody. With the array read properly, the query filters on 41, the row comes back, and its status decides what happens, just as it does for a completion.

The click extra is an array, so taking only its first element would be a half fix. With {41, 42}, where 41 is still running and 42 is successful, looking at 41 alone would log a state and miss the finished file. setFilterById takes any number of ids, so I can hand it the whole array in one query. The cursor may then hold more than one row, which means the single moveToFirst has to become a loop over moveToNext. A fresh cursor sits before its first row, so one matching record is still visited exactly once and an empty cursor still skips the body.

I prefer one query over calling the lookup once per id. The status handling is already written per row, so a loop around it gives each download its own outcome without touching the switch. The break statements in it leave only the switch, not the loop, so a running download does not stop the ones after it. The finally block still wraps the whole walk, and the cursor is closed once at the end, also when getColumnIndexOrThrow throws.

Choosing the ids depends on the action, so I put that decision in a small private method next to the lookup. For a completion it wraps the value that getLong returns, default of 0 included, so completion 41 still filters on 41 and a completion with no id still filters on 0. For a click it returns the array from the extras. For any other action it returns null, which keeps the rule that DownloadManager is not touched for those.

The click path has an edge that completion does not. getLongArray returns null when the extra is absent, and an array could also be empty. Passing either to setFilterById is a bad idea: null would fail outright or drop the filter, and an empty list may produce a broken selection. onReceive therefore goes on to the query only when there is at least one id, and a click that names no download simply ends there.

The visible difference is that clicks can now have effects. A click on a finished download calls onComplete, possibly after the completion broadcast has already done so, and a click covering several finished downloads calls it once for each. Updater binds a listener that takes a file, so it still compiles and still gets one file per call; whether it copes with a second call for the same file has to be checked there. Clicks probably concern running downloads most of the time, and those only reach the debug log. The class comment speaks of one download per broadcast, so it needs to describe both forms.

Tests should pin the click cases first: {41} with a successful record reaches the listener once, {41, 42} with a running and a successful record yields only the file of 42, and a missing or empty array issues no query. Two successful rows should give two calls. Beside these, a completion for 41 should keep delivering its single file, and an unrelated action with extras should leave DownloadManager alone.

@@ -1,7 +1,8 @@
 /*
- * Listens for DownloadManager broadcasts and, for a completed download or a click on its
- * notification, looks up that download's record by id. A successful record's local URI becomes a
- * File for the bound CompleteListener. A failed one shows a toast and sends a
+ * Listens for DownloadManager broadcasts and, for a completed download or a click on a download
+ * notification, looks up the record of every download that the broadcast names. A completion
+ * names one download, a click can name several. Each successful record's local URI becomes a
+ * File for the bound CompleteListener. Each failed one shows a toast and sends a
  * DownloadFailedReceiver broadcast, and other states are only logged. The listener must be bound
  * before the broadcast arrives, or a success reaches no one.
  */
@@ -31,24 +32,24 @@
         if (bundle == null) {
             return;
         }
-        // A missing id reads as 0, and the query then filters on that value.
-        long downId = bundle.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-        // Any other action is ignored without touching DownloadManager.
-        if (TextUtils.equals(intent.getAction(), DownloadManager.ACTION_DOWNLOAD_COMPLETE) || TextUtils.equals(intent.getAction(), DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-            queryFileUri(context, downId);
+        long[] downIds = readDownloadIds(intent.getAction(), bundle);
+        // Any other action, and a click that names no download, is ignored without touching
+        // DownloadManager.
+        if (downIds != null && downIds.length > 0) {
+            queryFileUri(context, downIds);
         }
     }
 
-    private void queryFileUri(Context context, long downId) {
+    private void queryFileUri(Context context, long[] downIds) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downId);
+        query.setFilterById(downIds);
         if (manager != null) {
             Cursor cursor = manager.query(query);
-            // An empty cursor means the id has no record. No callback fires, and the cursor is
-            // still closed.
+            // Each row is one download and is handled on its own. An empty cursor means that none
+            // of the ids has a record. No callback fires then, and the cursor is still closed.
             if (cursor != null) try {
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 // Throws IllegalArgumentException if the status column is missing, and the finally
                 // block still closes the cursor.
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
@@ -87,4 +88,18 @@
         }
     }
 
+    // The two broadcasts carry their ids under different extras. Returns null for any other action
+    // and for a click without the id array.
+    private long[] readDownloadIds(String action, Bundle bundle) {
+        if (TextUtils.equals(action, DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+            // A missing id reads as 0, and the query then filters on that value.
+            return new long[]{bundle.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, 0)};
+        }
+        if (TextUtils.equals(action, DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+            // One notification can stand for several downloads.
+            return bundle.getLongArray(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        }
+        return null;
+    }
+
 }
